Let users tidy their recent titles. Today a title enters the recent list whenever it is used and leaves only when newer ones push it past the cap of eight, so a typo or an embarrassing title stays on offer for a long time. Clearing the in-memory lists does not help, because the stored rows remain and come back on the next load.

It should be possible to delete one recent title, or all of them, permanently, and to learn whether anything was deleted. This is local housekeeping: nothing already granted changes, and recommended titles stay as they are.

The recent list only ever grows from the front. When the server accepts a title, saveRecentTitle looks for an entry with the same text, deletes it if it finds one, and inserts a fresh one at index 0. The header comment gives the cap as eight. So the only ways for an entry to go are being used again, which brings it straight back to the top, or being pushed off the end by newer titles.

That is awkward for a title nobody wants to see again. Take a full list whose first entry is "Chmap", a typo for "Champ". Saving "Champ" doesn't replace it, because the comparison is an exact equals on the text, so the list starts with "Champ", "Chmap". Each further new title moves the typo down one position, and it takes eight distinct newer titles in all before it drops out. Someone who mostly reuses the same few titles may never get that far.

clearTitles looks like the answer by its name, but its own comment says it isn't: only memory is cleared and the table keeps its rows. GrantTitleActivity calls it alongside loadTitles, so it probably serves as screen teardown. Making it delete rows would wipe the user's history every time that screen closes. It has to keep its present meaning, and permanent removal needs its own entry points. I'll add a pointer in the comment there, because the two names will sit close together and are easy to mix up.

I want two public operations. removeRecentTitle takes the title text and clearRecentTitles takes nothing. Text is the right key for the first because it is what the class already uses to decide that two recent entries are the same, and because TitleListBridge already passes titles as plain strings when it saves one. Asking callers for a TitleBean or a row id would expose more of the storage than they need to know.

Deleting a single entry is exactly what the loop in saveRecentTitle already does: match by text, delete the row, remove the bean from the list, stop. Writing that a second time would invite the copies to drift apart, so I'll move it into a private deleteRecentTitle that returns true as soon as it has removed a match and false if it reaches the end. Returning straight after the remove has the same effect as the existing break, namely that the for-each loop never continues over a list it has just changed. saveRecentTitle ignores the result, so it still removes at most the first match before inserting at the front.

removeRecentTitle has a slightly stronger duty than the save path. Saving keeps each title once, but loading twice without a clear in between leaves repeated entries in memory. If only the first went, the user would delete a title and still see it. So it calls the helper until it reports no match. A repeated entry stands for a row that is already gone by then, and deleting a missing row does nothing in SQLite, so the second pass is harmless. I'd rather put that loop in the new method than in the helper, because then what a save does to the list is unchanged even in the duplicate case.

For clearing everything, the dao's deleteInTx with the whole list is better than a delete per entry: the rows go in one transaction, and the memory list is cleared only after that call has returned. If the database throws, the list still matches what is stored. With an empty list the method returns false at once and opens no transaction. That also means neither operation touches dao when there is nothing in memory, so calling one before loadTitles is simply a no-op that answers false.

There is a limit that follows from this: both work on what is loaded. If clearTitles has just emptied memory, clearRecentTitles finds nothing and the rows stay. I considered deleting by user id directly in the table instead, but that would work on data the caller isn't currently showing, and the header already sets the rule that loadTitles must run first. I'll state the requirement in the method's Javadoc.

Neither operation should call the server or post an event. The recent list is a convenience for picking a title, and forgetting an entry must not alter a title somebody already has. IdTextEvent carries a level and a title to announce a grant, so posting it here would send the wrong message. A boolean result is enough for the caller to decide whether to redraw. The header describes how server updates reach the lists and the table, so it needs a sentence saying that removal is the local exception.

getRecentList hands out the live list, so a screen holding it sees a removal immediately. The flip side is that calling removeRecentTitle from inside a for-each over that list can fail with a ConcurrentModificationException. Returning a copy would avoid this but would change what existing callers get, so I'll keep the live list and put the warning in its comment.

A save still in flight is the other case worth thinking about. If the user deletes "Champ" while a request granting "Champ" is pending, the success callback puts it back at index 0. I think that is correct, since the title really was used after the user asked to forget it, and the next removal takes it out again.

Tests should start from a recent list of "Boss", "Champ", "Rookie". Removing "Champ" returns true, leaves "Boss", "Rookie" in that order, and a clear followed by a load gives the same two. Removing "champ" returns false and changes nothing. Clearing returns true the first time and false the second, with the recommended titles intact after a reload. Saving "Rookie" into the original three must still give "Rookie", "Boss", "Champ", which pins the behaviour of the shared helper.

@@ -3,7 +3,8 @@
  * signed-in user and are capped at eight; recommended titles are stored with user id 0. loadTitles
  * must run first, because it sets dao, which saveRecentTitle and createTitle use. Server updates
  * go through FriendApi.updateFriendTitle. Only after a success are the lists, the table and
- * EventBus touched, and then the caller's callback is called.
+ * EventBus touched, and then the caller's callback is called. Removing recent titles is purely
+ * local: the recent list and the table change, but no request is made and no event is posted.
  */
 package app.gift;
 
@@ -110,7 +111,8 @@
      * @return 最近使用称号集合
      */
     public List<TitleBean> getRecentList() {
-        // Same live-list behaviour as getRecommendList.
+        // Same live-list behaviour as getRecommendList. Removals show up in it too, so do not call
+        // removeRecentTitle or clearRecentTitles while iterating over it.
         return recentTitles;
     }
 
@@ -135,15 +137,7 @@
             @Override
             public void onSuccess(Object data) {
                 // 检查并排除重复称号
-                for (TitleBean titleBean : recentTitles) {
-                    // Matching is by exact title text. Breaking right after the remove stops the
-                    // for-each loop from continuing over the list it has just changed.
-                    if (titleBean.getTitle().equals(title)) {
-                        dao.delete(titleBean); // 从数据库移除旧记录
-                        recentTitles.remove(titleBean);
-                        break;
-                    }
-                }
+                deleteRecentTitle(title);
                 // 插入新称号到顶部
                 recentTitles.add(0, createTitle(SessionManager.getInstance().getUser().userId, title));
                 // 超出最大缓存数量时，移除最后一个
@@ -158,6 +152,41 @@
                 callback.onSuccess(data);
             }
         });
+    }
+
+    /**
+     * 永久删除一条最近使用称号。<br>
+     * 仅修改内存列表与本地数据库，不请求服务端，也不发送事件，<br>
+     * 已经设置的称号不受影响。需先调用 {@link #loadTitles()}。
+     *
+     * @param title 称号内容（完全匹配）
+     * @return 是否删除了记录
+     */
+    public boolean removeRecentTitle(String title) {
+        // Saving keeps each title once, but loading twice without clearTitles leaves repeated
+        // entries, so go on until no entry with this text remains.
+        boolean removed = false;
+        while (deleteRecentTitle(title)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 永久清空最近使用称号。<br>
+     * 同时删除内存列表与本地数据库中的记录，推荐称号不受影响。<br>
+     * 只处理已加载的记录，需先调用 {@link #loadTitles()}。
+     *
+     * @return 是否删除了记录
+     */
+    public boolean clearRecentTitles() {
+        if (recentTitles.isEmpty()) {
+            return false;
+        }
+        // The rows go first, so the list still matches the table if the delete fails.
+        dao.deleteInTx(recentTitles);
+        recentTitles.clear();
+        return true;
     }
 
     /**
@@ -223,10 +252,30 @@
     }
 
     /**
+     * 从最近列表和数据库中删除第一条内容相同的称号。
+     *
+     * @param title 称号内容
+     * @return 是否找到并删除了记录
+     */
+    private boolean deleteRecentTitle(String title) {
+        for (TitleBean titleBean : recentTitles) {
+            // Matching is by exact title text. Returning right after the remove stops the
+            // for-each loop from continuing over the list it has just changed.
+            if (titleBean.getTitle().equals(title)) {
+                dao.delete(titleBean); // 从数据库移除旧记录
+                recentTitles.remove(titleBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清除内存中的称号缓存。
      */
     public void clearTitles() {
-        // Only memory is cleared; the table keeps its rows and dao stays set.
+        // Only memory is cleared; the table keeps its rows and dao stays set. To delete the recent
+        // titles for good, use clearRecentTitles.
         recommendTitles.clear();
         recentTitles.clear();
     }
